The collection-charges list can only be shown from the first held record onwards. Because the row count is capped by pageNum * pageSize, records at the end of a long list stay out of reach until enough pages are opened. Please let a screen choose to show the list last record first, with paging then revealing earlier records below. The held list itself must not be reordered, and the present order stays the default. Asking the adapter for the item at a shown row should also return the record displayed there, instead of always null.

The adapter binds row n to items.get(n), and getCount returns the smaller of items.size() and pageNum * pageSize. Together these mean the first page is always the head of the list. With 45 records, pageNum 1 and pageSize 10, the rows are indexes 0 to 9, and index 44 only appears once pageNum reaches 5. Nothing in the adapter lets a screen start from the other end, so whoever wants the final records has to page through everything before them.

The tempting shortcut is to reverse the list before handing it over, or to call Collections.reverse inside the adapter. I don't want either. The adapter keeps the very reference it is given, and DetailListActivity passes its own chargesList to setItems, so reversing in place would reorder the activity's data behind its back. Passing the same list twice would also turn it back again. A reversed copy avoids that, but it would stop following the caller's list if records are added to it between calls. Translating the position at read time costs two subtractions and leaves the list alone.

The translation has to be measured from items.size(), not from getCount(). If I mirrored within the visible rows, page one of 45 records would show indexes 9 down to 0, which is just the head upside down, and every row would change its record when pageNum grows. With items.size() - 1 - position, row 0 is index 44 and row 9 is index 35. Raising pageNum to 2 keeps those ten rows and adds indexes 34 down to 25 underneath, which is how paging should behave. The number of rows is the same in both directions, so the getCount expression needs no change, only a comment saying which end of the list the cap keeps.

Once a row position no longer equals a list index, a caller handling a tap cannot safely do its own lookup. Today getItem returns null for every position, so it is no help. I make it return the record shown at that row, going through the same translation as getView, so the two cannot disagree. For 45 records in last-first order, getItem(0) goes from null to the record at index 44; in the default order it gives the record at index 0. Positions that are not currently rows, whether negative or beyond the cap, still give null as they do now.

getItemId keeps returning 0. Giving rows real ids would need something unique in the record, and I have no such need here. The comment in getItem claims that both methods return placeholders, so it has to be corrected to speak of getItemId alone.

In getView I fetch the record once into a local and bind all eight text views from it. Repeating the translated lookup eight times would be noisy, and a missed one would mix two records in a single row. The striping stays on position rather than on the list index, so the top row is light in either order.

The order is a boolean that starts false, set through a method next to setItems. The constructor stays as it is, so the activity's existing construction and setItems call compile and show the same rows as before. Like setItems, the new setter does not notify; the caller does that, and can change both the list and the order before a single redraw. One thing still to check before a screen turns this on is whether it appends fetched records to the same list, because in last-first order those would appear at the top.

A test should pin down both orders with a list longer than the cap: the records at the first and last row, the unchanged count, and the top rows staying put when pageNum rises. It should also cover a list shorter than one page, an empty list giving no rows and a null item, the held list keeping its order after the switch, and getItem returning null just past the last shown row.

@@ -28,6 +28,11 @@
 	private ChargesItemHolder			holder	= null;
 	private Context						context	= null;
 
+	/**
+	 * When true, rows run from the end of items to its start. The list itself is never reordered.
+	 */
+	private boolean						lastFirst	= false;
+
 	public DetailListOfChargesAdapter(Context context, List<DetailOfCollectionChargesItemBean> items) {
 		this.items = items;
 		this.context = context;
@@ -36,18 +41,35 @@
 	public final void setItems(List<DetailOfCollectionChargesItemBean> items) {
 		this.items = items;
 	}
+	/**
+	 * Chooses whether the last held record is shown in the top row. As with setItems, the caller
+	 * must then notify the adapter so the list redraws.
+	 */
+	public final void setLastFirst(boolean lastFirst) {
+		this.lastFirst = lastFirst;
+	}
 	@Override
 	public int getCount() {
 			// The smaller of the list size and pageNum * pageSize: pageNum 3, pageSize 10 and 45
 			// items shows 30 rows; an empty list shows none. items must not be null.
+			// The cap counts rows from the top, so with lastFirst it keeps the end of the list.
 			return (items.size() < DetailListActivity.pageNum * DetailListActivity.pageSize) ? items.size() : DetailListActivity.pageNum
 					* DetailListActivity.pageSize;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders; rows are identified only by position.
-		return null;
+		// The record shown in that row, or null when the position is not a row at present.
+		// getItemId stays a placeholder; rows are identified only by position.
+		return (position >= 0 && position < getCount()) ? itemAt(position) : null;
+	}
+
+	/**
+	 * Maps a row to its record. It counts back from the full list size, not from getCount, so
+	 * rows already shown keep their records when pageNum grows.
+	 */
+	private DetailOfCollectionChargesItemBean itemAt(int position) {
+		return items.get(lastFirst ? items.size() - 1 - position : position);
 	}
 
 	@Override
@@ -76,14 +98,15 @@
 			holder.feeView = (TextView) convertView.findViewById(2131099822);
 			convertView.setTag(holder);
 		}
-		holder.useWayView.setText(items.get(position).getUseWay());
-		holder.startTimeView.setText(items.get(position).getStartTime());
-		holder.businessNameView.setText(items.get(position).getBusinesssName());
-		holder.servicePortView.setText(items.get(position).getServicePort());
-		holder.serviceSupplyView.setText(items.get(position).getServiceSupply());
-		holder.enterpriseCodeView.setText(items.get(position).getEnterpriseCode());
-		holder.feeTypeView.setText(items.get(position).getFeeType());
-		holder.feeView.setText(context.getResources().getString(R.string.detail_list_fee)+items.get(position).getFee());
+		DetailOfCollectionChargesItemBean item = itemAt(position);
+		holder.useWayView.setText(item.getUseWay());
+		holder.startTimeView.setText(item.getStartTime());
+		holder.businessNameView.setText(item.getBusinesssName());
+		holder.servicePortView.setText(item.getServicePort());
+		holder.serviceSupplyView.setText(item.getServiceSupply());
+		holder.enterpriseCodeView.setText(item.getEnterpriseCode());
+		holder.feeTypeView.setText(item.getFeeType());
+		holder.feeView.setText(context.getResources().getString(R.string.detail_list_fee)+item.getFee());
 		// Light on even positions and dark on odd, reset on every bind so recycled rows stay
 		// striped by position.
 		if (position % 2 == 0) {
